When a row image fails to load, the view is left looking just as it did while loading, so users cannot tell a broken picture from a slow one. Let adapters choose a separate failure image for a row's image, while existing image loads keep behaving as they do.

loadImage builds a Glide request with a disk cache strategy and a single resource, defaultImg, given to placeholder. No failure image is set, and in that case Glide falls back to the placeholder. So defaultImg does two jobs: it means "still coming" and also "never arrived". The public loader loadImageWithCache accepts only that one resource, so an adapter cannot say anything different. This matters most in message lists: the chat adapters fetch views such as iv_image_left from the holder, and a picture there that looks as if it is loading forever misleads the reader.

I want the request built in one place, so I give the private loader a fifth argument, errorImg, and pass it to Glide's error. The four-argument form stays and forwards defaultImg for both roles, which spells out the fallback Glide already applies, so its callers need no change. A new public method, loadImageWithError, exposes the two resources separately. The alternative is a request listener that swaps the image on failure, but that is more code and would have to cope with recycled rows itself, whereas error belongs to the request and is dropped along with it.

Take an unreachable address with R.drawable.loading as defaultImg. Today the view shows loading and stays on it after the failure. Through the new method with R.drawable.broken as errorImg, it shows loading first and then broken. Through loadImageWithCache it still ends on loading.

A null imgSrc also ends on errorImg, because Glide uses the error image when no fallback is set. Passing 0 as errorImg should leave defaultImg in place, since Glide treats 0 as unset; that probably holds for the Glide version in use, but is worth checking. A test should pin down three things: a failing source ends on errorImg, a successful one never shows it, and the four-argument path still ends on defaultImg after a failure.

@@ -76,11 +76,19 @@
     /**
      * Starts an asynchronous Glide load of imgSrc into the ImageView with viewId and shows
      * defaultImg until it finishes. DiskCacheStrategy.ALL keeps both the source data and the
-     * resized result on disk. Glide.with scopes the request to the given context.
+     * resized result on disk. Glide.with scopes the request to the given context. errorImg takes
+     * the place of defaultImg when the load fails or imgSrc is null.
+     */
+    private void loadImage(Context context, int viewId, String imgSrc, int defaultImg, int errorImg) {
+        ImageView ivShow = getView(viewId);
+        Glide.with(context).load(imgSrc).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(defaultImg).error(errorImg).into(ivShow);
+    }
+
+    /**
+     * Uses defaultImg both while loading and after a failure.
      */
     private void loadImage(Context context, int viewId, String imgSrc, int defaultImg) {
-        ImageView ivShow = getView(viewId);
-        Glide.with(context).load(imgSrc).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(defaultImg).into(ivShow);
+        loadImage(context, viewId, imgSrc, defaultImg, defaultImg);
     }
 
 
@@ -228,6 +236,14 @@
         loadImage(context, viewId, imgSrc, defaultImg);
     }
 
+    /**
+     * Shows defaultImg while loading and errorImg if the load fails, so the row can tell a broken
+     * image from a slow one.
+     */
+    public void loadImageWithError(Context context, int viewId, String imgSrc, int defaultImg, int errorImg) {
+        loadImage(context, viewId, imgSrc, defaultImg, errorImg);
+    }
+
 
     public void setImageDrawable(int viewId, Drawable drawable) {
         ((ImageView) getView(viewId)).setImageDrawable(drawable);
